A RedeCrediteren object can hold values that its database row does not have, for instance while a save is deferred or after one has failed. The object remembers only the old key, so the old texts are lost, and refreshing writes the pending changes before it reads. Callers need to be able to ask whether an object differs from its row, read the values last known to be in the database, and drop the changes without any database access. Dropping must be refused for deleted or never-saved objects. Saving, refreshing and rollback of the live values must behave as today.

The object keeps its live fields next to an image of what the database last held, but that image covers only gebruiksgroepcode and rcCodeTekst. Both places that fill it from the live fields, loadData and updateDBImage, copy exactly those two values, and the DBImage class has no room for more. That is enough to find a row after a key change, and nothing else.

The consequence is that rcTekst1 and rcTekst2 have no earlier value anywhere in the object. Once a setter has replaced one of them and the save is still outstanding or has been refused, the object knows that it is dirty but cannot say what it was before. Refreshing does not help, because its own description says that save runs first and pending changes are written before the row is read again. If the database refuses the value, the refresh probably fails for the same reason.

The natural remedy is to let the existing image carry all four columns. It is already refreshed at the right moments: after loading, and through updateDBImage whenever memory and row are known to agree. A second structure for the texts alone would need the same moments repeated, and the two could drift apart. Rereading the row would be another option, but it costs a query, and it answers a different question: what the row holds now, rather than what this object last saw there.

On top of the fuller image I want three public methods. isModified answers whether memory differs from the image, getStoredDataBean gives the last database values as an ordinary RedeCrediterenDataBean, and discardChanges copies the image back into the live fields and clears dirty. They belong together: a caller asks, shows the old values, and then decides to drop the new ones.

Take a row with gebruiksgroepcode "A1", rcCodeTekst "07" and rcTekst1 "Te laat", and set rcTekst1 to "Verkeerd artikel" while the save waits. At present the image holds "A1" and "07", and "Te laat" is gone from the object. With four columns in the image, isModified returns true, the stored bean carries "Te laat", and discardChanges puts "Te laat" back in rcTekst1 with dirty false, so a later save should find nothing to write.

Rollback needs care, because it also writes the image. Today it copies the two key values from the transaction snapshot into currentDBImage. If the image gained the texts while the snapshot did not, a rolled-back update would leave the image claiming texts that the database no longer has. So the snapshot must take the texts too, and rollback must return them to the image together with the key.

Suppose that same object saves "Verkeerd artikel" inside a transaction whose snapshot was taken at "Te laat", and the transaction is then undone with includeBOFields true. The live key fields go back as they do now, and the live rcTekst1 still reads "Verkeerd artikel". The image, however, returns to "Te laat", so isModified reports the difference and discardChanges removes it. I deliberately leave the live texts alone in rollback, since existing callers may count on keeping what the user typed.

For the same reason discardChanges does not look at dirty before it restores. After such a rollback the flag may well be false although the live text differs from the row, and an early return would skip precisely a case where the method is useful. Copying four references is cheap, and it is harmless when nothing has changed.

A stored object can have no image at all, namely when it was loaded and no change has been started since. Then the live fields are the database values, so isModified returns false, discardChanges has nothing to copy, and getStoredDataBean fills a temporary image from the live fields. I do not create currentDBImage in that case, because updateDBImage also touches the transaction snapshot, and a plain question should not do that.

An object that was never saved has no database values to return to. Blanking its fields would be a surprising reading of dropping changes, so discardChanges throws InvalidStateException there, and does the same for a deleted object. The two reading methods are milder: getStoredDataBean returns null in both cases, and isModified returns true for an object that is not stored, because none of it is in the database yet.

Blanks need a decision. The image keeps values as they came from the ResultSet, while trim is applied on the way out. With "Te laat   " in the image and "Te laat" in the live field, a raw comparison would report a change that no reader of the bean could see. I compare trimmed values, so that pair counts as equal. The price is that a change consisting only of surrounding blanks is not reported, although it may still be written by a save. Null stays different from the empty string.

Two smaller points concern state outside the columns. discardChanges drops relationalCache, because relations looked up under a pending key would not fit the restored one. It leaves updateDefered alone: a transaction that has the object on its list probably still calls save on it, and resetting the flag could register the object twice when it is changed again.

DBImage is Serializable and declares no serialVersionUID, so extra fields change its serialised form. Whether images written by one build are ever read by another still has to be checked before rollout. The metadata class passes RedeCrediteren_Impl.class to its superclass together with the key names, and that is unaffected, since neither the class name nor the key changes. Code that holds only an interface type will need a cast to reach the new methods, or the interface can be extended later.

Tests should pin the deferred case with "Te laat" and "Verkeerd artikel", including a changed key that is dropped again, and confirm that no SQL runs during any of the three calls. They should also cover a rollback followed by discardChanges, a freshly loaded object without an image, the blank-padded value, and the refusals for deleted and unsaved objects. A last case should save once, change again and discard, and expect the first saved value rather than the one originally loaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row of the RedeCrediteren table in memory and writes changes back through JDBC.
  * Setters run preSet, change a field, then autoUpdate, which saves at once unless updates are held
- * or deferred to the transaction; save inserts a new object or updates a dirty one. The key pair
- * gebruiksgroepcode and rcCodeTekst is held twice: in the live fields, and in a DBImage with the
- * values last in the database, which the UPDATE's WHERE clause uses so that a key change still
- * finds the old row. Inside an AtomicDBTransaction a TransactionImage snapshot lets rollback
+ * or deferred to the transaction; save inserts a new object or updates a dirty one. All four
+ * columns are held twice: in the live fields, and in a DBImage with the values last in the
+ * database. The UPDATE's WHERE clause takes the key pair gebruiksgroepcode and rcCodeTekst from
+ * that image so that a key change still finds the old row, and discardChanges puts the live
+ * fields back to it. Inside an AtomicDBTransaction a TransactionImage snapshot lets rollback
  * restore the key and the stored and deleted state.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
@@ -127,8 +128,7 @@
 		gebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", provider));
 		rcTekst2 = rs.getString(pmd.getFieldName("rcTekst2", provider));
 		if (currentDBImage != null) {
-			currentDBImage.gebruiksgroepcode = gebruiksgroepcode;
-			currentDBImage.rcCodeTekst = rcCodeTekst;
+			fillDBImage(currentDBImage);
 		}
 	}
 	private String trim(String in) {
@@ -228,9 +228,18 @@
 		if (currentDBImage == null) {
 			currentDBImage = new DBImage();
 		}
-		currentDBImage.gebruiksgroepcode = gebruiksgroepcode;
-		currentDBImage.rcCodeTekst = rcCodeTekst;
+		fillDBImage(currentDBImage);
 		updateTransactionImage();
+	}
+	/**
+	 * Copies the live fields, untrimmed, into the image. Only correct at moments when the live
+	 * fields equal the row in the database.
+	 */
+	private void fillDBImage(DBImage image) {
+		image.gebruiksgroepcode = gebruiksgroepcode;
+		image.rcCodeTekst = rcCodeTekst;
+		image.rcTekst1 = rcTekst1;
+		image.rcTekst2 = rcTekst2;
 	}
 	/**
 	 * Order matters: construction returns first, a deleted object throws InvalidStateException,
@@ -285,6 +294,72 @@
 			RedeCrediterenManager_Impl.getInstance(dbd).removeByPrimaryKey((RedeCrediterenPK)getPrimaryKey());
 		}
 		deleted = true;
+	}
+	/**
+	 * Tells whether a value in memory differs from the one last in the database. The fields are
+	 * read directly, so asking never saves. An unsaved object always counts as modified; a stored
+	 * object without a DB image has not been changed since it was loaded. Surrounding blanks do
+	 * not count, because the getters trim them.
+	 */
+	public boolean isModified() {
+		if (!stored) {
+			return true;
+		}
+		if (currentDBImage == null) {
+			return false;
+		}
+		return !sameValue(rcTekst1, currentDBImage.rcTekst1)
+			|| !sameValue(rcCodeTekst, currentDBImage.rcCodeTekst)
+			|| !sameValue(gebruiksgroepcode, currentDBImage.gebruiksgroepcode)
+			|| !sameValue(rcTekst2, currentDBImage.rcTekst2);
+	}
+	private boolean sameValue(String value, String other) {
+		String left = trim(value);
+		String right = trim(other);
+		return left == null ? right == null : left.equals(right);
+	}
+	/**
+	 * The values last read from or written to the database, trimmed like those of getDataBean, or
+	 * null when the object is unsaved or deleted. Runs no SQL, so changes by other users do not
+	 * show.
+	 */
+	public RedeCrediterenDataBean getStoredDataBean() throws Exception {
+		if (!stored || deleted) {
+			return null;
+		}
+		DBImage image = currentDBImage;
+		if (image == null) {
+			image = new DBImage();
+			fillDBImage(image);
+		}
+		RedeCrediterenDataBean bean = new RedeCrediterenDataBean();
+		bean.setRcTekst1(trim(image.rcTekst1));
+		bean.setRcCodeTekst(trim(image.rcCodeTekst));
+		bean.setGebruiksgroepcode(trim(image.gebruiksgroepcode));
+		bean.setRcTekst2(trim(image.rcTekst2));
+		return bean;
+	}
+	/**
+	 * Puts all fields back to the values last in the database without running SQL; call it before
+	 * refreshData to reread the row without writing pending changes. Does not test dirty, since
+	 * rollback can leave texts that differ from the row. updateDefered is kept, so an object
+	 * already registered with the transaction is not registered twice.
+	 */
+	public void discardChanges() throws Exception {
+		if (deleted) {
+			throw new InvalidStateException("RedeCrediteren is deleted!");
+		}
+		if (!stored) {
+			throw new InvalidStateException("RedeCrediteren is not stored!");
+		}
+		if (currentDBImage != null) {
+			rcTekst1 = currentDBImage.rcTekst1;
+			rcCodeTekst = currentDBImage.rcCodeTekst;
+			gebruiksgroepcode = currentDBImage.gebruiksgroepcode;
+			rcTekst2 = currentDBImage.rcTekst2;
+		}
+		relationalCache = null;
+		dirty = false;
 	}
 	/**
 	 * save runs first, so pending changes are written (and a deleted object throws) before the row
@@ -513,8 +588,7 @@
 			if (transactionImage.dbImage == null) {
 				transactionImage.dbImage = new DBImage();
 			}
-			transactionImage.dbImage.gebruiksgroepcode = currentDBImage.gebruiksgroepcode;
-			transactionImage.dbImage.rcCodeTekst = currentDBImage.rcCodeTekst;
+			transactionImage.dbImage.copyFrom(currentDBImage);
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
 		}
@@ -532,8 +606,9 @@
 		if (transactionImage == null) {
 			return;
 		}
-		currentDBImage.gebruiksgroepcode = transactionImage.dbImage.gebruiksgroepcode;
-		currentDBImage.rcCodeTekst = transactionImage.dbImage.rcCodeTekst;
+		// The image gets the texts back as well, so discardChanges can still restore them when
+		// the live fields keep the rolled back values.
+		currentDBImage.copyFrom(transactionImage.dbImage);
 		if (includeBOFields) {
 			gebruiksgroepcode = transactionImage.dbImage.gebruiksgroepcode;
 			rcCodeTekst = transactionImage.dbImage.rcCodeTekst;
@@ -632,12 +707,20 @@
 		}
 	}
 	/**
-	 * Key values as last read from or written to the database; the WHERE clause of update uses
-	 * them.
+	 * Column values as last read from or written to the database, untrimmed. The WHERE clause of
+	 * update uses the key values; isModified, getStoredDataBean and discardChanges use all four.
 	 */
 	private final static class DBImage implements java.io.Serializable {
 		private String gebruiksgroepcode;
 		private String rcCodeTekst;
+		private String rcTekst1;
+		private String rcTekst2;
+		private void copyFrom(DBImage other) {
+			gebruiksgroepcode = other.gebruiksgroepcode;
+			rcCodeTekst = other.rcCodeTekst;
+			rcTekst1 = other.rcTekst1;
+			rcTekst2 = other.rcTekst2;
+		}
 	}
 	private final static class TransactionImage implements java.io.Serializable {
 		private DBImage dbImage;
